The coupon cell code says the same thing several times over. The grey and red colour values are each written out twice, both claim states repeat the same three styling calls, four child views are made non-clickable on every bind although that never varies, and the holder keeps its own copy of a view it already inherits. A change to one state's look can easily be applied to only half of it. Please tidy this so each fact stands in one place. Cells must look and respond to taps exactly as today, and users of the adapter must need no change.

The binding code does three jobs in one stretch. It writes the discount text, it chooses between a claimed and an unclaimed appearance, and it turns off clicking on four text views. Only the first two depend on the coupon. All of it reaches through the holder with a vh prefix, although every view it touches is a field of that holder.

The styling is where the duplication can do harm. In the claimed branch the string #ff98999a is parsed once for the discount text and once for the colour bar, and the container then gets the empty background. The other branch has the same three calls with #ffff5953 and the normal background. Nothing ties the text colour to the bar colour, so someone who adjusts the grey in one call and misses the other gets a cell in two shades, and the compiler has nothing to say about it.

I want each state to be described by one colour and one background, with a single place that knows which views receive them. A small private method on the holder, applyStyle, takes those two values and makes the three calls. The branches then differ only in what they pass, which is also the only way they really differ in style today.

The colours become two named int constants on the adapter, CLAIMED_COLOR and AVAILABLE_COLOR, written as hex literals. An eight-digit hex literal in Java is an int with exactly those bits, and parseColor on an eight-digit string yields the same ARGB int. So #ff98999a and 0xff98999a are both -6776422, and #ffff5953 and 0xffff5953 are both -42669. With the literals there is no string parsing during a bind, and the Color import has no remaining purpose.

I considered folding the two branches into one run of conditional expressions. That would be shorter, but the branches are not symmetric: the claimed one sets the status text and shows it, while the other only hides it. A chain of ternaries would ask the same question again for each view and make the two states harder to read. Keeping the if and else, and sharing only what is truly common, seems the better trade.

The branching itself moves into a bind method on the holder. It only reads the coupon and writes to the holder's own views, so it belongs beside the fields. The adapter's method is left with fetching the coupon, asking the holder to show it, and attaching the tap handler. The tap handler stays where it is, because it uses the adapter's listener field at the moment of the tap, and the holder is a static class with no adapter instance to ask.

The four setClickable(false) calls have no coupon in them, so they can run once when the holder is built. The order does shift: today they run after the texts are set, and afterwards they run before. Plain setText leaves the clickable flag alone, so this makes no difference for ordinary text views. The exception would be a view with automatic links enabled in the layout, where setting text containing a link can make the view clickable again. A coupon cell probably does not use that, but the cell layout should be checked for it.

The holder also declares a public itemView field and assigns it from the constructor argument, immediately after passing the same view to the superclass. RecyclerView.ViewHolder already exposes a public final itemView, so the second field only hides the first with an equal value. Without it, any expression such as vh.itemView still compiles and resolves to the inherited field. The cell creation code has a milder repetition, fetching the layout params twice to set width and height; one local variable reads better and writes to the same object.

Take a claimed coupon whose discount_off prints as 20. Today the cell shows ¥20 in grey, empty description and time, a visible 已领取 label, a grey bar and the empty background. Under the new code bind sets the same texts and visibility, then applyStyle receives CLAIMED_COLOR and store_get_coupons_empty_bg, so the text and the bar both get -6776422 and the container gets that same drawable.

Now suppose that holder is reused for an unclaimed coupon. Today the second branch writes the description and the time range joined by 至, hides the status view, and applies red and the normal background. The new second branch does the same through applyStyle with AVAILABLE_COLOR. The old status text remains on the view in both versions, but it is hidden and is written again before it is next shown. I word the comment there to say overwritten or hidden, since that is more exact than calling every property reset.

On compatibility, the coupon popup constructs the adapter from a list of coupons and sets an item click listener on it, and neither of those is touched. It is tempting to narrow the adapter's type parameter from RecyclerView.ViewHolder to the concrete holder while I am here. I leave it, because that changes a public supertype, and code holding the adapter under the wider type would stop compiling, for a benefit that has nothing to do with the repeated styling.

A test should pin down the rebinding, since that is where a shared styling method could go wrong unnoticed. One holder bound first to a claimed coupon, then to an unclaimed one, then to a claimed one again should show the right texts, status visibility, text colour, bar colour and background after each step. It should also confirm that the four text views are still not clickable after a bind, and that a tap on the container delivers the coupon bound last.

@@ -8,7 +8,6 @@
 package com.belvitix.customer.biz.business.stock.adapter;
 
 import com.belvitix.customer.R;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StockShopCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int CLAIMED_COLOR = 0xff98999a;
+    private static final int AVAILABLE_COLOR = 0xffff5953;
 
     ArrayList<BuyerCoupon> coupons;
 
@@ -48,8 +50,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_shop_coupon_cell_layout, parent, false);
         // Inflating with the parent and false gives the view layout params of the parent's type,
         // which are overwritten here so every cell gets the computed size.
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
         return new VH(itemView);
     }
 
@@ -60,40 +63,7 @@
 
         final BuyerCoupon coupon = coupons.get(position);
 
-        vh.discountText.setText("¥" + coupon.discount_off);
-
-        // A claimed coupon has its text cleared and turns grey. The other branch resets every
-        // property set here, because holders are rebound to different coupons.
-        if(coupon.isGotten()) {
-            vh.descText.setText("");
-            vh.timeText.setText("");
-
-            vh.statusText.setText("已领取");
-            vh.statusText.setVisibility(View.VISIBLE);
-
-            vh.discountText.setTextColor(Color.parseColor("#ff98999a"));
-            vh.colorBar.setBackgroundColor(Color.parseColor("#ff98999a"));
-            vh.container.setBackgroundResource(R.drawable.store_get_coupons_empty_bg);
-
-
-        } else {
-            vh.descText.setText(coupon.desc);
-            // Shows the validity range as the formatted start time and end time joined by a
-            // separator.
-            vh.timeText.setText(Utils.getCouponTime(coupon.start_time) + " 至 " + Utils.getCouponTime(coupon.end_time));
-
-            vh.statusText.setVisibility(View.GONE);
-
-            vh.discountText.setTextColor(Color.parseColor("#ffff5953"));
-            vh.colorBar.setBackgroundColor(Color.parseColor("#ffff5953"));
-            vh.container.setBackgroundResource(R.drawable.store_get_coupons_bg);
-        }
-
-        // Non-clickable children do not consume the tap, so it reaches the container's listener.
-        vh.statusText.setClickable(false);
-        vh.discountText.setClickable(false);
-        vh.descText.setClickable(false);
-        vh.timeText.setClickable(false);
+        vh.bind(coupon);
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks. The coupon is captured per bind.
@@ -130,11 +100,11 @@
     }
 
     /**
-     * Looks up the coupon cell's child views once, when the holder is created.
+     * Looks up the coupon cell's child views once, when the holder is created, and fills them
+     * from a coupon on each bind.
      */
     static class VH extends RecyclerView.ViewHolder{
 
-        public final View itemView;
         public final LinearLayout container;
         public final TextView discountText;
         public final View colorBar;
@@ -145,14 +115,45 @@
         public VH(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
             container = (LinearLayout) itemView.findViewById(R.id.container);
             discountText = (TextView) itemView.findViewById(R.id.discountText);
             colorBar = itemView.findViewById(R.id.colorBar);
             descText = (TextView) itemView.findViewById(R.id.desc);
             timeText = (TextView) itemView.findViewById(R.id.time);
             statusText = (TextView) itemView.findViewById(R.id.status);
+
+            // Non-clickable children do not consume the tap, so it reaches the container's listener.
+            statusText.setClickable(false);
+            discountText.setClickable(false);
+            descText.setClickable(false);
+            timeText.setClickable(false);
+        }
+
+        void bind(BuyerCoupon coupon) {
+            discountText.setText("¥" + coupon.discount_off);
+
+            // A claimed coupon has its text cleared and turns grey. The other branch overwrites or
+            // hides everything set here, because holders are rebound to different coupons.
+            if(coupon.isGotten()) {
+                descText.setText("");
+                timeText.setText("");
+                statusText.setText("已领取");
+                statusText.setVisibility(View.VISIBLE);
+                applyStyle(CLAIMED_COLOR, R.drawable.store_get_coupons_empty_bg);
+            } else {
+                descText.setText(coupon.desc);
+                // Shows the validity range as the formatted start time and end time joined by a
+                // separator.
+                timeText.setText(Utils.getCouponTime(coupon.start_time) + " 至 " + Utils.getCouponTime(coupon.end_time));
+                statusText.setVisibility(View.GONE);
+                applyStyle(AVAILABLE_COLOR, R.drawable.store_get_coupons_bg);
+            }
+        }
+
+        private void applyStyle(int color, int backgroundRes) {
+            discountText.setTextColor(color);
+            colorBar.setBackgroundColor(color);
+            container.setBackgroundResource(backgroundRes);
         }
     }
 
